A search for records in a verify task only ever brings back the first 50 hits. When more records match, the rest cannot be reached, and nothing says that the list is cut short. Let a screen ask for the next batch of hits for the search on display, have them added to the ones already shown, and learn when none are left. Starting a search should work as it does today.

The search request today has its paging fixed: index is always 1 and size is always 50, and the success branch clears searchListData before adding what came back. If a query matches 120 records, the first 50 reach listData and the other 70 are out of reach, because calling search again with the same text only fetches the same first page. On a task with many points this makes a broad query misleading, since the list looks complete when it is not.

I could raise the size, but that only moves the cut-off and makes each search heavier. I could also fetch every page in a loop, but a vague query would then pull the whole task down. Paging on demand fits better, so search(query) keeps its signature and asks for page 1, and a new searchMore() asks for the page after the last one loaded. Both go through one private request function, which keeps the parameters and the handling of hits in one place. The full accumulated searchListData is posted each time, as search already does with its hits, so a screen that can show a search result should probably need no other way of showing more of it.

The model has to remember which query the displayed hits belong to, the last page loaded and whether that page was full. I record these only when hits arrive. A search that finds nothing leaves the earlier rows on screen, and asking for more must then continue those rows and not the failed query. Whether more may exist is judged by the page holding 50 rows, so I need not rely on what the server's count means for a search. With 120 matches, search gives 50 rows, the first searchMore() gives 100, the second gives 120, and the third returns false without a request. With exactly 100 matches, the second page is full, so one further request comes back empty; that turns paging off quietly, without the not-found toast or a false in searchLiveData.

Late answers are the risky part. A later page can arrive after the search was cleared or replaced, or twice if the user scrolls quickly. Such a page is dropped unless there are hits on display, the query matches, and the page directly follows the last one loaded. Only page 1 posts true to searchLiveData, so an observer sees one signal per successful search, as now.

ApprovalCancelListFragment is built on this model and still has to call searchMore() when its list reaches the end; how its base list treats a repeated full list needs checking at that point. A test should pin down the 120 and 100 cases, a duplicate request for page 2 adding its rows once, a page arriving after a clear being ignored, and an empty new search leaving the earlier query able to continue.

@@ -37,6 +37,13 @@
      * True after a search with hits or after a clear; false when a search finds nothing.
      */
     var searchLiveData = MutableLiveData<Boolean>()
+    /**
+     * The query behind searchListData, its last loaded page, and whether that page was full.
+     */
+    private var searchQuery = ""
+    private var searchPage = 1
+    private var searchHasMore = false
+    private val searchPageSize = 50
 
 
     override fun loadData(page: Int) {
@@ -71,20 +78,40 @@
      * 搜索操作
      */
     fun search(query: String) {
-        // A search always asks for page 1 with 50 rows, so at most 50 hits appear and there is no
-        // paging.
+        requestSearch(query, 1)
+    }
+
+    /**
+     * 加载当前搜索的下一页，没有更多结果时返回 false
+     */
+    fun searchMore(): Boolean {
+        if (searchListData.size == 0 || !searchHasMore) return false
+        requestSearch(searchQuery, searchPage + 1)
+        return true
+    }
+
+    private fun requestSearch(query: String, page: Int) {
         launchNetOnlyResult(block = {
             val adcode = (UserManager.instance.getUserInfo()?.orgCode
                 ?: "510500").replace("(00){1,}$".toRegex(), "")
-            val params = hashMapOf<String, Any>().apply { put("id", taskId) }.apply { put("type", type) }.apply { put("adcode", adcode) }.apply { put("organization", adcode) }.apply { put("index", 1) }.apply { put("size", 50) }.apply { put("key", query) }
+            val params = hashMapOf<String, Any>().apply { put("id", taskId) }.apply { put("type", type) }.apply { put("adcode", adcode) }.apply { put("organization", adcode) }.apply { put("index", page) }.apply { put("size", searchPageSize) }.apply { put("key", query) }
             ApiService.create(ApiServices::class.java).getPointsByVerifyId(map = params)
         }, success = {
+            // A later page is dropped if its search was cleared or replaced, or if it is already in.
+            if (page > 1 && (searchListData.size == 0 || query != searchQuery || page != searchPage + 1)) return@launchNetOnlyResult
             if (it?.array != null && it.array!!.isNotEmpty()) {
-                searchLiveData.postValue(true)
-                // The hits replace those of an earlier search; the cached full list is left as it is.
-                searchListData.clear()
+                if (page == 1) {
+                    searchLiveData.postValue(true)
+                    // The hits replace those of an earlier search; the cached full list is left as it is.
+                    searchListData.clear()
+                }
                 searchListData.addAll(it.array!!)
+                searchQuery = query
+                searchPage = page
+                searchHasMore = it.array!!.size >= searchPageSize
                 listData.postValue(searchListData)
+            } else if (page > 1) {
+                searchHasMore = false
             } else {
                 // listData is left unchanged, so the rows shown before the search stay.
                 ToastUtils.showShort("未搜索到相关内容")
